The switch's knob is always painted white: solid white when enabled, a light grey while pressed and a translucent off-white when disabled. Everything else about the look can be tuned fluently, including the selected background and foreground, the height and the font size. The knob cannot. On a white or very light panel the knob barely stands out, and it clashes with some themes. Callers should be able to choose the knob color through the fluent style. By default the pressed and disabled shades should follow that color, with a way to override them individually. Default rendering must stay exactly as it is.

Today paintKnob picks the knob fill from three hard-coded colors. If getModel().isPressed() it uses new Color(236, 236, 236). Otherwise, when the button is disabled, it uses new Color(250, 250, 250, 180), and when enabled it uses Color.white. After that it fills the ellipse and draws its outline with a gradient. None of the fill colors can be reached from outside. The track fill and text colors the switch paints live in fields: background, foreground, selectedBackground, selectedForeground and inactiveBackground. Two of them also have a with… method in the fluent construction section. The knob fill is a visible part that ignores this pattern.

That is a real gap on light backgrounds. The sample dialog itself builds a small panel with background new Color(251, 251, 251). Around the knob, the only contrast there comes from the thin gradient outline and the translucent track. A caller who wants a warmer knob, or a darker one on a light theme, has only one option today, which is to subclass and repaint. paintKnob is private, so even that means rewriting paintState.

I will move the three colors into fields next to the other color fields: knobColor, pressedKnobColor and disabledKnobColor. They are initialised to exactly the values paintKnob uses now, which are Color.white, (236, 236, 236) and (250, 250, 250, 180). With those defaults, a switch that never touches the new options paints the same pixels as before. paintKnob then reads the fields in the same pressed / disabled / enabled order, so the branch structure is unchanged. The comment above that branch names the old colors as the only behaviour, so it has to be rewritten to say they are the defaults.

For the public side I will follow the existing fluent style: package-visible fields, plus with… methods that assign and return this. I considered offering only three independent setters. That would force every caller who wants a tinted knob to work out a pressed shade and a translucent disabled shade by hand, and most would not bother. The disabled knob would then stay white while the enabled one is colored. So withKnobColor sets the main color and derives the other two. withPressedKnobColor and withDisabledKnobColor remain for callers who want exact control.

The derivation should reproduce today's defaults when given white. Otherwise the default knob and withKnobColor(Color.white) would differ, and that would look like a bug. Scaling each channel by 236/255 for pressed and 250/255 for disabled does this. For white, 255 * 236 / 255 is 236 and 255 * 250 / 255 is 250. The alpha is scaled as well, by 255/255 for pressed and 180/255 for disabled. An opaque input therefore gives an opaque pressed shade and an alpha of 180 when disabled, which matches the existing literals exactly. A translucent input keeps proportionally less alpha, which seems right.

I will put this arithmetic in a small private static helper named shade, placed just before paintKnob. It takes a color, a channel factor and an alpha factor. I chose it over Color.darker() because darker multiplies by 0.7. That would turn white into (178, 178, 178) when pressed, a much heavier shade than the current 236, and darker cannot produce a translucent result for the disabled case at all. Integer arithmetic matters here. The products stay well under int range: the largest is 255 * 255, which is 65025. The division truncates, so results always lie within 0..255, which is what the Color constructor accepts.

Take a concrete example. new ToggleSwitch("OFF").withKnobColor(new Color(255, 240, 200)) gives these fills:
- enabled: (255, 240, 200)
- pressed: 255*236/255 = 236, 240*236/255 = 222 (56640/255 truncated), 200*236/255 = 185 (47200/255 truncated), at alpha 255
- disabled: (250, 235, 196, 180)

Under the present code the same call cannot be made, and the knob would be white, (236, 236, 236) or (250, 250, 250, 180). With no knob call at all, both the present and the new code give those same three values.

Order of the fluent calls matters, and the documentation should say so. withKnobColor overwrites the pressed and disabled colors. A caller who writes withPressedKnobColor(x).withKnobColor(y) loses x. The reverse order keeps it. This matches how a derived default normally behaves, and the javadoc on withKnobColor will state what it derives.

Like the existing fluent methods, the new ones do not call repaint. They are meant for construction, before the component is shown, and withSelectedBackground also just assigns. Keeping them consistent avoids one setter behaving differently from its neighbours. Since paintKnob reads the fields on every paint, a later change still shows up at the next repaint.

The knob outline is left alone. It uses a gradient of translucent black with alpha 40 to 120 when enabled and 20 to 60 when disabled. That reads well against any fill color, and making it configurable would be a separate option. The track, the text colors and paintState are not touched either. The only paint-path change is where paintKnob gets its fill.

The sample in main should show the option, since the class javadoc points readers to main for usage examples. I will add one enabled switch at height 24 with a cream knob, and a disabled copy of it so the derived translucent shade is visible next to the enabled one. The comment on main lists what the dialog covers, so it has to mention custom knob colors as well.

A test should pin down three things. First, a default switch's knobColor, pressedKnobColor and disabledKnobColor equal white, (236, 236, 236) and (250, 250, 250, 180). Second, withKnobColor(Color.white) yields those same three values. Third, withKnobColor(new Color(255, 240, 200)) yields a pressed color of (236, 222, 185, 255) and a disabled color of (250, 235, 196, 180). A fourth case can confirm that withDisabledKnobColor called after withKnobColor keeps its own value.

@@ -97,6 +97,19 @@
    */
   Color inactiveBackground = UIManager.getColor("List.selectionInactiveBackground");
 
+  /**
+   * Fill of the knob while enabled and not pressed.
+   */
+  Color knobColor = Color.white;
+  /**
+   * Fill of the knob while the button is pressed.
+   */
+  Color pressedKnobColor = new Color(236, 236, 236);
+  /**
+   * Fill of the knob while disabled; translucent so the track shows through.
+   */
+  Color disabledKnobColor = new Color(250, 250, 250, 180);
+
   static final RenderingHints ANTIALIAS_HINTS = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
   /**
@@ -140,6 +153,31 @@
   public ToggleSwitch withSelectedForeground(Color selectedForeground)
   {
     this.selectedForeground = selectedForeground;
+    return this;
+  }
+
+  /**
+   * Sets the knob color and derives the pressed and disabled shades from it, the same way the
+   * default white gives a light grey when pressed and a translucent off-white when disabled.
+   * Call withPressedKnobColor or withDisabledKnobColor afterwards to override a derived shade.
+   */
+  public ToggleSwitch withKnobColor(Color color)
+  {
+    knobColor = color;
+    pressedKnobColor = shade(color, 236, 255);
+    disabledKnobColor = shade(color, 250, 180);
+    return this;
+  }
+
+  public ToggleSwitch withPressedKnobColor(Color color)
+  {
+    pressedKnobColor = color;
+    return this;
+  }
+
+  public ToggleSwitch withDisabledKnobColor(Color color)
+  {
+    disabledKnobColor = color;
     return this;
   }
 
@@ -403,6 +441,16 @@
     }
   }
 
+  /**
+   * Scales each color channel by factor / 255 and the alpha by alpha / 255, so white with 236 and
+   * 255 gives (236, 236, 236) and white with 250 and 180 gives (250, 250, 250, 180).
+   */
+  private static Color shade(Color color, int factor, int alpha)
+  {
+    return new Color(color.getRed() * factor / 255, color.getGreen() * factor / 255, color.getBlue() * factor / 255,
+        color.getAlpha() * alpha / 255);
+  }
+
   private void paintKnob(Graphics2D g, ButtonState state, Rectangle r, float position)
   {
     // The knob's x moves over the track width minus its diameter. Position 1 puts it fully at the
@@ -415,20 +463,21 @@
 
       knob = new Ellipse2D.Double(r.x + ((position) * (r.width - r.height)), r.y + r.height * 1.0 / 2.0 - r.height / 2, r.height, r.height);
     }
-    // Pressed gives a light grey fill, disabled a translucent white and enabled a solid white.
+    // Pressed, disabled and enabled each use their own knob color; by default a light grey, a
+    // translucent off-white and a solid white.
     if (getModel().isPressed())
     {
-      g.setColor(new Color(236, 236, 236));
+      g.setColor(pressedKnobColor);
     }
     else
     {
       if (!isEnabled())
       {
-        g.setColor(new Color(250, 250, 250, 180));
+        g.setColor(disabledKnobColor);
       }
       else
       {
-        g.setColor(Color.white);
+        g.setColor(knobColor);
       }
     }
 
@@ -582,8 +631,8 @@
   }
 
   /**
-   * Builds a sample dialog covering text, no text, custom heights and colors, the icon on the
-   * right, and the disabled, selected and disabled states.
+   * Builds a sample dialog covering text, no text, custom heights and colors, custom knob colors,
+   * the icon on the right, and the disabled, selected and disabled states.
    */
   public static void main(String args[])
   {
@@ -634,6 +683,19 @@
 
     ToggleSwitch noTextButton = new ToggleSwitch().withHeight(24);    //  no text
     dialog.getContentPane().add(noTextButton);
+
+    dialog.getContentPane().add(new ToggleSwitch("OFF")   // custom knob color
+            .withSelectedText("ON")
+            .withHeight(24)
+            .withKnobColor(new Color(255, 240, 200))
+    );
+
+    ToggleSwitch knobButton = new ToggleSwitch("OFF")   //  custom knob color, disabled
+            .withSelectedText("ON")
+            .withHeight(24)
+            .withKnobColor(new Color(255, 240, 200));
+    knobButton.setEnabled(false);
+    dialog.getContentPane().add(knobButton);
 
 
     dialog.getContentPane().add(new ToggleSwitch(" Big OFF")      //  big
